In `initBulid`, the `call` and `browse` flags mean the opposite of their names: `call` is true when a listing has no calls. Every rule that reads them, for the dot, the count row and the message block, has to be negated in the reader's head. The media badges, the two counts and the area/room line also spell out their show/hide rules as near-identical branches, so one copy can easily drift from the others. Please restructure these sections so that each rule is stated once and reads positively. What each row displays must stay exactly the same.

The part of `initBulid` that worries me most is the pair of flags `call` and `browse`. `call` becomes true when `callnum` is null, empty or "0", so a true value means that there are no calls to show. `browse` works the same way for `browsenum`. Neither name hints at this, and only the comments explain it.

The inversion costs something wherever the flags are read. The dot is visible for `!browse && !call`, which actually means that both counts exist. `rl_num` is hidden for `browse && call`, which actually means that both are missing. The message block hides `rl_msg` under that same condition when there are no nearby entries. Anyone who trusts the names will read all three rules backwards, and a new rule written on that reading would be wrong without any compile error.

The second weakness is repetition. The video, sky and 720 badges each have their own if/else, and only the view, the field and the drawable differ between them. The two counts repeat another if/else, where each branch assigns a flag and sets the visibility of two views. If someone later decides that a further value should count as missing, they have to remember to change both count conditions.

The area and room line has a milder form of the same problem. One condition joins two `TextUtils.isEmpty` calls with `||` to hide `v_area_room_gap`, and the next joins the same two calls with `&&` to hide `rl_area`. The only real difference is that operator, and it is buried between two multi-line branches that are otherwise alike.

I therefore want two small private helpers and positively named flags. `bindMediaBadge` takes the view id, the flag string and the icon, and it owns the rule that only "1" shows a badge. `bindCount` takes the ids of the number and its label together with the count, sets both visibilities and the text, and returns whether the count is shown. Its two results become `hasCall` and `hasBrowse`.

I considered only renaming the flags and inverting their assignments. That would fix the reading problem, but the two count blocks would still be copies, and the inversion would have to be made correctly in both of them. Since `bindCount` has to know whether the count is shown in order to set the visibility, returning that value gives me the flag for free, and the flag cannot disagree with what is on screen.

I also considered one general helper that takes a view and a boolean. It would shorten the branches, but each caller would still have to work out what counts as missing, and that is the rule I want in a single place. The badges need more than visibility anyway, because a shown badge also loads its icon through `GlideUtil.loadLocalImage`. Two helpers that each match one kind of content suit this row better.

The badge condition can become simpler without changing its meaning. Today it checks that the string is not empty and then that it equals "1". In Kotlin, comparing a null or empty string with "1" is simply false, so the emptiness check adds nothing. `bindMediaBadge` keeps only the equality. It also looks up the `ImageView` itself, so the image loader receives the same `getView` result as it does now, and I do not have to widen any type to nullable.

Take a listing with `callnum` "12" and `browsenum` "0". Today `call` is false and `browse` is true, so `!browse && !call` is false and the dot is gone, while `browse && call` is also false and `rl_num` is visible. With the new flags, `hasCall` is true and `hasBrowse` is false. The dot needs both and stays hidden, and `rl_num` needs either and stays visible. The call number and its label are shown and the browse pair is hidden in both versions.

Now take a listing where both counts are null and there are no nearby entries. Today both flags are true, so the dot, `rl_num` and `rl_msg` are all gone. Afterwards both flags are false: `hasBrowse && hasCall` and `hasBrowse || hasCall` are both false, and `!hasCall && !hasBrowse` is true, so the same three views are gone. For the area line, a `house_area` of "30" with an empty `room` hides the separator and shows `rl_area` both before and after.

Recycling is the edge case that must survive. A row that showed a count for one listing may be bound next to a listing without one, so every path has to set the visibility explicitly. `bindCount` always writes both visibilities and always sets the number's text, even when the number is hidden, just as the present lines do. `bindMediaBadge` sets the badge to `VISIBLE` or `GONE` on every call.

I leave the structure of the message block alone and change only the condition and the comment that mention the old flags. Its two outer branches really do different work, since one fills `ll_surrounding` with nearby rows and the other only empties it. The area line does not need a helper either: two local values, `hasArea` and `hasRoom`, are enough to put the `&&` and `||` rules next to each other. The comments at the top of the source and above `initBulid` describe the old flags, so they have to follow the new names and meaning.

Nothing changes for callers. `NewHousePopularActivity` creates the adapter with an empty `ArrayList()`, and neither the constructor nor the signature of `initBulid` is affected. The helpers are private, and the new flags are locals, as the old ones were. I assume that the bean's badge and count fields are strings, which is very probably so because they are already compared with "1" and "0" and passed to `TextUtils.isEmpty`.

A test should bind a row and check the visible result, not the helpers. For the counts I would run null, "", "0" and "12" for `callnum` against the same values for `browsenum`, and check the two numbers, their labels, the dot, `rl_num` and `rl_msg`, with and without nearby entries. For each badge, null, "", "0" and "1" are enough, and only "1" may show it. The four combinations of `house_area` and `room` cover the area line. Finally, binding a full listing and then an empty one to the same holder would pin down the recycling behaviour. Such a test probably needs an Android runtime or a simulated one, because it inflates real layouts.

@@ -3,10 +3,10 @@
  * type after them. convert picks the binder from the holder's view type, which the library takes
  * from each item's type: 1 goes to initBulid, 3 goes to initEnd, and other types bind nothing.
  * initBulid styles the row from its layout position, loads the logo and media badges, and sets two
- * flags, call and browse, from the count fields. The later visibility choices for the count row,
- * its dot and the message block all read those two flags. Because rows are recycled, each branch
- * sets the affected views both ways, and the nearby list is emptied before addSurrounding refills
- * it.
+ * flags, hasCall and hasBrowse, from the count fields. The later visibility choices for the count
+ * row, its dot and the message block all read those two flags. Because rows are recycled, every
+ * binding sets the visibility of the affected views explicitly, and the nearby list is emptied
+ * before addSurrounding refills it.
  */
 package com.lanvavio.android.newhouse.adapter
 
@@ -57,6 +57,35 @@
     }
 
     /**
+     * Shows a media badge and loads its icon only when flag is the exact string "1". A null, empty
+     * or any other value hides the badge.
+     */
+    private fun bindMediaBadge(helper: BaseViewHolder, viewId: Int, flag: String?, icon: Int) {
+        val iv_badge = helper.getView<ImageView>(viewId)
+        if (flag == "1") {
+            iv_badge?.visibility = View.VISIBLE
+            GlideUtil.loadLocalImage(context, icon, iv_badge)
+        } else {
+            iv_badge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds a count and its label, and returns whether they are shown. A count that is null, empty
+     * or "0" is hidden together with its label.
+     */
+    private fun bindCount(helper: BaseViewHolder, numId: Int, labelId: Int, count: String?): Boolean {
+        val hasCount = !TextUtils.isEmpty(count) && (count != "0")
+        val visibility = if (hasCount) View.VISIBLE else View.GONE
+        helper.getView<TextView>(numId)?.visibility = visibility
+        helper.getView<TextView>(labelId)?.visibility = visibility
+        // The text is set even when the view is hidden, so a recycled row always carries the
+        // current value.
+        helper.setText(numId, count)
+        return hasCount
+    }
+
+    /**
      * There is no else branch, so a holder of any type other than 1 or 3 is left as it was
      * inflated.
      */
@@ -68,15 +97,11 @@
     }
 
     /**
-     * Does nothing when either argument is null. call and browse are true when the matching count
-     * is empty or "0", which is when that count is hidden. Both are assigned on every path before
-     * the visibility rules below read them.
+     * Does nothing when either argument is null. hasCall and hasBrowse are true when the matching
+     * count is shown, which is when it is neither empty nor "0".
      */
     fun initBulid(helper: BaseViewHolder?, popularBean: NewHousePopularBean.Item?) {
         if ((helper != null) && (popularBean != null)) {
-            var call: Boolean
-            var browse: Boolean
-
             helper.setText(R.id.tv_build_name, popularBean.build_name)
             // Positions 1 to 3 each get their own badge image and colours. Any other position,
             // including 0, hides the badge and uses the default background. The rank comes from
@@ -120,71 +145,19 @@
 
 
             GlideUtil.loadImage(context, logo, iv_image)
-            var iv_720 = helper.getView<ImageView>(R.id.iv_720)
-            var iv_sky = helper.getView<ImageView>(R.id.iv_sky)
-            var iv_video = helper.getView<ImageView>(R.id.iv_video)
-            var is_full_720 = popularBean.is_full_720
-            var is_full_sky = popularBean.is_full_sky
-            var is_video = popularBean.is_video
-            // Each media badge is shown only for the exact string "1". A null, empty or any other
-            // value hides it.
-            if (!TextUtils.isEmpty(is_video) && (is_video == "1")) {
-                iv_video?.visibility = View.VISIBLE
-                GlideUtil.loadLocalImage(context, R.drawable.icon_video, iv_video)
-            } else {
-                iv_video?.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(is_full_sky) && (is_full_sky == "1")) {
-                iv_sky?.visibility = View.VISIBLE
-                GlideUtil.loadLocalImage(context, R.drawable.icon_sky, iv_sky)
-            } else {
-                iv_sky?.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(is_full_720) && (is_full_720 == "1")) {
-                iv_720?.visibility = View.VISIBLE
-                GlideUtil.loadLocalImage(context, R.drawable.icon_720, iv_720)
-            } else {
-                iv_720?.visibility = View.GONE
-            }
-            var tv_browse_num = helper.getView<TextView>(R.id.tv_browse_num)
-            var tv_browse = helper.getView<TextView>(R.id.tv_browse)
-            var tv_tel_num = helper.getView<TextView>(R.id.tv_tel_num)
-            var tv_call_label = helper.getView<TextView>(R.id.tv_call_label)
+            bindMediaBadge(helper, R.id.iv_video, popularBean.is_video, R.drawable.icon_video)
+            bindMediaBadge(helper, R.id.iv_sky, popularBean.is_full_sky, R.drawable.icon_sky)
+            bindMediaBadge(helper, R.id.iv_720, popularBean.is_full_720, R.drawable.icon_720)
             var tv_point = helper.getView<TextView>(R.id.tv_point)
             var rl_num = helper.getView<RelativeLayout>(R.id.rl_num)
 
-            // A callnum that is null, empty or "0" counts as no calls: the number and its label
-            // are both hidden, and call becomes true.
-            if (TextUtils.isEmpty(popularBean.callnum) || (popularBean.callnum == "0")) {
-                call = true
-
-                tv_tel_num?.visibility = View.GONE
-                tv_call_label?.visibility = View.GONE
-
-            } else {
-                call = false
-                tv_tel_num?.visibility = View.VISIBLE
-                tv_call_label?.visibility = View.VISIBLE
-            }
-            // The text is set even when the view is hidden, so a recycled row always carries the
-            // current value.
-            helper.setText(R.id.tv_tel_num, popularBean.callnum)
-            if (TextUtils.isEmpty(popularBean.browsenum) || (popularBean.browsenum == "0")) {
-                browse = true
-                tv_browse_num?.visibility = View.GONE
-                tv_browse?.visibility = View.GONE
-            } else {
-                browse = false
-                tv_browse_num?.visibility = View.VISIBLE
-                tv_browse?.visibility = View.VISIBLE
-            }
-
-            helper.setText(R.id.tv_browse_num, popularBean.browsenum)
+            val hasCall = bindCount(helper, R.id.tv_tel_num, R.id.tv_call_label, popularBean.callnum)
+            val hasBrowse = bindCount(helper, R.id.tv_browse_num, R.id.tv_browse, popularBean.browsenum)
             // 瀏覽數與來電數都有時才顯示分隔點；兩者皆無時隱藏整列
-            tv_point?.visibility = if (!browse && !call) View.VISIBLE else View.GONE
-            // Example: callnum "12" with browsenum "0" gives call false and browse true. The dot
-            // is hidden, and rl_num stays visible with only the call count.
-            rl_num?.visibility = if (browse && call) View.GONE else View.VISIBLE
+            tv_point?.visibility = if (hasBrowse && hasCall) View.VISIBLE else View.GONE
+            // Example: callnum "12" with browsenum "0" gives hasCall true and hasBrowse false. The
+            // dot is hidden, and rl_num stays visible with only the call count.
+            rl_num?.visibility = if (hasBrowse || hasCall) View.VISIBLE else View.GONE
 
             helper.setText(R.id.tv_address, popularBean.address)
             helper.setText(R.id.tv_area, popularBean.house_area)
@@ -192,27 +165,18 @@
             // The separator needs both values, while rl_area below is hidden only when both are
             // missing. For example, house_area set with room empty shows rl_area but hides the
             // gap.
-            if (TextUtils.isEmpty(popularBean.house_area) || (TextUtils.isEmpty(popularBean.room))) {
-                // 面積、格局其中一項沒有，擋住"/"
-                helper.getView<View>(R.id.v_area_room_gap)?.visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.v_area_room_gap)?.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(popularBean.house_area) && (TextUtils.isEmpty(popularBean.room))) {
-
-                helper.getView<RelativeLayout>(R.id.rl_area)?.visibility = View.GONE
-            } else {
-
-                helper.getView<RelativeLayout>(R.id.rl_area)?.visibility = View.VISIBLE
-            }
+            val hasArea = !TextUtils.isEmpty(popularBean.house_area)
+            val hasRoom = !TextUtils.isEmpty(popularBean.room)
+            // 面積、格局其中一項沒有，擋住"/"
+            helper.getView<View>(R.id.v_area_room_gap)?.visibility = if (hasArea && hasRoom) View.VISIBLE else View.GONE
+            helper.getView<RelativeLayout>(R.id.rl_area)?.visibility = if (hasArea || hasRoom) View.VISIBLE else View.GONE
             helper.setText(R.id.tv_price, popularBean.price)
             helper.setText(R.id.tv_price_unit, popularBean.price_unit)
 
             // 關於附近
             var surrounding = popularBean.surrounding
-            // When there is at least one nearby entry, rl_msg is shown whatever the call and
-            // browse flags are.
+            // When there is at least one nearby entry, rl_msg is shown whatever hasCall and
+            // hasBrowse are.
             if (surrounding != null && surrounding.size > 0) {
                 // 避免addview重複加載view
                 helper.getView<LinearLayout>(R.id.ll_surrounding)?.removeAllViews()
@@ -226,7 +190,7 @@
                 helper.getView<LinearLayout>(R.id.ll_surrounding)?.removeAllViews()
                 // With no surrounding entries, rl_msg is hidden only when both counts are missing;
                 // otherwise it is shown.
-                if (call && browse) {
+                if (!hasCall && !hasBrowse) {
                     helper.getView<RelativeLayout>(R.id.rl_msg)?.visibility = View.GONE
 
                 } else {
